The order edit screen repeats itself in a few spots, which makes it easy to change one copy and forget the other. The detail request is built the same way on first load and on retry. Both result callbacks restore the retry button text with the same literal. The fragment switching code also has a branch that can never run, plus parameters that only exist for that branch. Please tidy this so each piece of behaviour lives in one place. Loading, retrying, error display and fragment switching must behave exactly as they do now.

The screen sends the same detail request from two places. `init` calls `mPresenter.getDetail(orderId + "", volId)` once the intent extras are read, and the reload listener makes the identical call after setting the button text to "加载中...". If the way the id is formatted, or the arguments, ever change, both call sites need the same edit. The same is true for the reset text: `setDetail` and `setError` each start with `loadMask.setReloadButtonText("点击重试~")`. These are small, but the retry flow depends on them matching, so I want a single source for each.

I plan to add a private `loadDetail()` that makes the presenter call, and a private `resetReloadButton()` that restores the "点击重试~" text. `init` and `onReload` will call the first, and `setDetail` and `setError` will call the second. I'm leaving the "加载中..." text inline in the listener, because only that one spot uses it. The comment above it names the two callbacks as the place where the text is reset, so I'll reword it to point at the new helper.

The bigger awkwardness is in the fragment code. `addOrShowFragment` has a branch for a fragment that is not yet added, which adds it to the container. It takes `containerViewId` and `tag` only for that branch. Its only caller is `add`, and `add` calls it only inside `if (fragment.isAdded())`. So the `!fragment.isAdded()` branch can never run, and the two extra parameters are dead weight. The method's name also suggests it adds fragments, which it never does in practice. I'll rename it to a private `showFragment(transaction, fragment)` that only hides the current fragment and shows the given one. Its javadoc will state that the fragment must already be added. The method is private, so renaming it breaks nothing outside the class. The generated view binding and the fragment that calls `doFinish` never touch it.

In the not-added branch of `add`, the `if/else` repeats `add(containerViewId, fragment, tag).commit()` on both arms, and the only difference is the leading `hide(currentFragment)`. I'll make the hide conditional and keep a single add-and-commit line after it. The hide is still queued on the same transaction before the add, so both run in one commit. The comment that only one fragment is visible afterwards stays true. The `currentFragment != null && currentFragment.isAdded()` guard stays exactly as it is.

I considered merging everything into one add-or-show routine, since `showFragment` and the else branch look alike. They differ, though. The show path hides `currentFragment` without checking `isAdded`, and it toggles `setUserVisibleHint` on both fragments. The add path checks `isAdded` and never touches the hint. Unifying them would either add hint calls to a newly added fragment or change the hide guard, and either one is a behaviour change this cleanup shouldn't bring in. So the two paths stay separate, and each loses only its own duplication.

Nothing in the ordering changes inside `showFragment`. The early return when `currentFragment == fragment` stays. So do the hide of the old fragment, the `show(fragment).commit()`, then `setUserVisibleHint(false)` on the old fragment, the assignment, and `setUserVisibleHint(true)` on the new one. The comment about the hint order is still accurate. As before, a transaction that `add` begins but never commits, because of the early return, is simply dropped.

Here is a worked example with `orderId` 12 and `volId` "v3". Today and afterwards, `init` sends `getDetail("12", "v3")`, and a tap on reload sends the same request after showing "加载中...". Now say the detail arrives with status 1. `add` finds nothing under "edit", the new fragment is not added, and `currentFragment` is null. Both versions commit a transaction that only adds the fragment to `R.id.fragment_layout`, then record it as current. Now say the detail is delivered a second time. `findFragmentByTag("edit")` returns the existing fragment, which is added, so the show path runs. It matches `currentFragment`, so both versions return without hiding, showing or touching the hint. An error sets the button back to "点击重试~", puts the mask in `Error` and shows the message, just as it does now.

A test should cover a few cases. The reload listener should issue the same presenter request as the first load, with the retry text restored after both success and error. A status other than 1 or 8 should still toast and finish. A repeated `setDetail` must not add a second "edit" fragment. A switch between two already added fragments should hide the old one, show the new one, and flip the visibility hints in the current order.

@@ -57,7 +57,7 @@
         orderId = getIntent().getIntExtra("orderId", 0);
         volId = getIntent().getStringExtra("volId");
         reason = getIntent().getStringExtra("reason");
-        mPresenter.getDetail(orderId + "", volId);
+        loadDetail();
     }
 
     @Override
@@ -65,12 +65,26 @@
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // `setDetail` and `setError` set this text back to "点击重试~" once the retried
-                // request finishes.
+                // `setDetail` and `setError` set this text back through `resetReloadButton` once
+                // the retried request finishes.
                 loadMask.setReloadButtonText("加载中...");
-                mPresenter.getDetail(orderId + "", volId);
+                loadDetail();
             }
         });
+    }
+
+    /**
+     * 请求订单详情，首次进入和点击重试共用
+     */
+    private void loadDetail() {
+        mPresenter.getDetail(orderId + "", volId);
+    }
+
+    /**
+     * 请求结束后恢复重试按钮文字
+     */
+    private void resetReloadButton() {
+        loadMask.setReloadButtonText("点击重试~");
     }
 
     /**
@@ -95,41 +109,35 @@
         }
 
         if (fragment.isAdded()) { //2.1 如果添加过则显示
-            addOrShowFragment(mFragmentTransaction, fragment, containerViewId, tag);
+            showFragment(mFragmentTransaction, fragment);
         } else { //2.2 否则隐藏当前的Fragment，添加新的Fragment
             // Hides the previous fragment in the same transaction that adds the new one, so only
             // one is visible after the commit.
             if (currentFragment != null && currentFragment.isAdded()) {
-                mFragmentTransaction.hide(currentFragment).add(containerViewId, fragment, tag).commit();
-            } else {
-                mFragmentTransaction.add(containerViewId, fragment, tag).commit();
+                mFragmentTransaction.hide(currentFragment);
             }
+            mFragmentTransaction.add(containerViewId, fragment, tag).commit();
             currentFragment = fragment;
         }
     }
 
     /**
-     * 显示某个Fragment
+     * 显示某个已添加过的Fragment
      *
      * @param mFragmentTransaction  Fragment管理器
-     * @param fragment              显示的Fragment对象
+     * @param fragment              显示的Fragment对象，调用前必须已被添加
      */
-    private void addOrShowFragment(FragmentTransaction mFragmentTransaction, Fragment fragment, int containerViewId, String tag) {
+    private void showFragment(FragmentTransaction mFragmentTransaction, Fragment fragment) {
         // Returns at once when the fragment is already the current one, so nothing is hidden or
         // shown again.
         if (currentFragment == fragment) {
             return;
         }
 
-        //如果没有添加过，则需要先添加到Activity里，否则就显示
         if (currentFragment != null) {
             mFragmentTransaction.hide(currentFragment);
         }
-        if (!fragment.isAdded()) {
-            mFragmentTransaction.add(containerViewId, fragment, tag).commit();
-        } else {
-            mFragmentTransaction.show(fragment).commit();
-        }
+        mFragmentTransaction.show(fragment).commit();
         // The old fragment's visibility hint is set to false before the new one's is set to true,
         // so fragments that use the hint see the switch in that order.
         if (currentFragment != null) {
@@ -150,7 +158,7 @@
 
     @Override
     public void setDetail(PracticeLoveListBean data) {
-        loadMask.setReloadButtonText("点击重试~");
+        resetReloadButton();
         // Only status 1 or 8 opens the editor; any other status shows a toast and closes the
         // screen, so an order that was already handled can't be edited again.
         if (data.getStatus() == 1 || data.getStatus() == 8) {
@@ -166,7 +174,7 @@
 
     @Override
     public void setError(String msg) {
-        loadMask.setReloadButtonText("点击重试~");
+        resetReloadButton();
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setErrorText(msg);
     }
